The age dialog only reacts to a tap on its confirm button. A user who types an age and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no response and has to find and tap the button. Pressing Done or Enter in the age field should submit the age exactly as the button does, with the same checks, messages and outcome.

Today all the confirm logic sits in the click listener that `initActions` attaches to `confirmBtn`. It trims the text, shows "请输入您的年龄" for empty input, shows "请输入有效的年龄" for anything outside 1 to 150 or anything that fails to parse, and otherwise calls `onUnderAge` or `onAgeConfirmed` before `dismiss()`. Nothing is attached to `ageEdit`, so the keyboard's action key never reaches that logic. The dialog has a single field, so Done is the natural way to finish, and pressing it should not leave the dialog sitting there waiting for a second gesture.

I want the keyboard to trigger the same path, not a copy of it. The simplest way, given the current structure, is an editor action listener on `ageEdit` that calls `confirmBtn.performClick()`. The validation, toasts, the under-18 split and the dismissal then stay in one place. I could instead pull the body of `onClick` into a private method and call it from both listeners, but that moves all of the existing logic for no real gain. `performClick` also keeps any accessibility or click feedback the button already has. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key rather than Next or a return arrow. The layout probably sets no ime option of its own. If it does, this setting agrees with what the dialog needs anyway.

Hardware keyboards, and some soft keyboards, report the action as a plain Enter key event instead of `IME_ACTION_DONE`, so the listener handles both. For Enter I confirm only on `ACTION_DOWN` and still consume the matching key-up. Otherwise a single keystroke could run the check twice, and with invalid input it would show the toast twice. Any other action or key returns false, so the default handling stays. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The click listener itself is left alone. The header comment still holds, because Done or Enter closes the dialog only through the same valid-age confirm.

Examples. Typing "25" and pressing Done currently does nothing in the dialog, and the user still has to tap confirm. With the new listener, the same keystroke calls `onAgeConfirmed(25)` and dismisses the dialog, as the button would. Typing "abc" and pressing Done currently does nothing. Afterwards it shows "请输入有效的年龄" once, and the dialog stays open. "17" with Done reaches `onUnderAge` and then dismisses. The splash screen's listener sees no difference between a keyboard confirm and a button tap.

A test should pin down four cases. Firing an editor action with `IME_ACTION_DONE` on the age field, with a valid adult age, invokes `onAgeConfirmed` with that age and dismisses the dialog. An under-age value invokes `onUnderAge`. Empty or out-of-range input leaves the dialog showing. A down-then-up Enter pair produces exactly one callback. The start-up test already looks the dialog up on screen, so it can probably drive these cases from there.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,28 @@
     }
 
     private void initActions() {
+        // Pressing Done (or Enter on a hardware keyboard) in the age field behaves exactly like
+        // tapping the confirm button, so the same validation, callbacks and dismissal apply.
+        ageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the matching key-up is consumed so a single
+                    // press never runs the confirm logic twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
